The main screen takes its city from the first good location fix and never looks again. If that fix carries no city name, or names a city missing from our city table, the app stays on a blank or id 0 city until the user picks one by hand. The city is also forgotten when the activity is recreated, so the next fix overwrites the user's choice. Later fixes should keep trying until a known city is found. Nameless fixes should announce no city. A picked or recognised city should survive recreation, and the pages should still be told about it.

The decision about which city the screen works with hangs on one test in onLocationChanged, `city == null`. The first good fix passes it, showCity stores the name, the database is asked for the id, and an AreaSelectEvent goes out. From then on the field is non-null and no fix can touch the city again. The comment beside the test gives the intent: later fixes must not overwrite the city the user picked.

The trouble is that null only says that nothing has been stored yet. It doesn't say whether what was stored is any good. A fix with error code 0 has usable coordinates, but its address part can still be empty when the address lookup doesn't succeed. Nothing in the present lines checks the name before it goes into the field.

Take a first fix whose getCity returns an empty string. Today showCity stores it, the title shows nothing, and unless the lookup somehow matches an empty name, AreaSelectEvent("", 0) is posted. The next fix may name a city with id 3501, but `city` is now non-null, so it is ignored. A null name behaves differently: the field stays null, so each nameless fix posts another event carrying a null city until a named one arrives.

A named city that findCity doesn't know is the second case. The name is shown, cityId stays at 0, and the event carries that 0. If the user then travels into a city the table does know, the screen still holds the unknown one. Nobody chose that city, so the rule that protects the user's choice has no reason to protect it.

The third case is recreation. The city and cityId are plain fields and nothing here saves them, so a new instance starts with null and 0. If the user had picked city 3502 and the activity is rebuilt, the next good fix sees null and puts the located city in its place. That is exactly what the comment promises won't happen.

All three come from the same gap, so I want an explicit notion of a settled city and not more conditions on the string. `citySettled` becomes true when the located name is found in the table, when an area event arrives from somewhere else, or when a settled city is restored. While it is false, each good fix goes to locateCity. Once it is true, fixes only move the coordinates and post LocationEvent, as they do now.

I could test `cityId == 0` and skip the flag, but that gives 0 a meaning it doesn't safely have. If another part of the app posts an event with id 0, today that city sticks, and it should keep sticking. The flag records where the city came from and leaves the id alone.

There is a wrinkle with the bus. This activity receives its own AreaSelectEvent, so a handler that always settles the city would settle the unknown one straight after posting it, and the retry would never happen. I keep a reference to the event the activity posts itself and compare identity in onEventMainThread. An event from anywhere else settles the city, while our own only repeats values already stored. Comparing contents would be weaker, because a user could pick the very city that had been located.

For an unknown city I keep today's visible result on the first occasion: the name is shown and the event goes out with id 0, since pages probably use the name even without an id. On later fixes the lookup runs again, but if the name is unchanged and still not found, locateCity returns early. Otherwise the pages would be told the same thing on every fix, and they may well reload each time. A different name is shown and announced, and if it is found it settles. So an unknown city followed by one with id 3501 now ends at 3501, where today it stays at 0.

A nameless fix does nothing to the city at all. The title keeps its text, no area event is sent, and LocationEvent still follows with the fresh coordinates. That is a difference listeners can notice: they no longer get an area event with an empty or null name, and they hear about the area only when a fix names one. I think that is right, because such an event tells them nothing they can use.

For recreation I save the name and id in onSaveInstanceState, but only when the city is settled. An unknown one is better located afresh. The values are read back before super.onCreate, because restored fragments can start running inside that call, and CompanyFragment reads getCity from its activity. When exactly it does so I would still have to check, but restoring early covers either order. The title text is filled in once cityText has been found.

Restoring the city quietly would create a new fault. Today the first fix after recreation posts an AreaSelectEvent, and the recreated pages probably depend on it to load. If the restored city merely blocked the location branch, that event would vanish. So a restored city sets `areaPending`, and the first good fix posts the kept city and id in place of the located ones. If the user picks another city first, that event already informs the pages, so the handler clears the flag.

Keeping a located city as well as a picked one does mean that a screen restored in another town shows the earlier town until the user changes it. That matches how a running instance already treats a recognised city, and the title doesn't go blank on recreation. Storing only manual picks would need a second distinction for little gain. Coordinates aren't saved, since the next good fix replaces them anyway.

The ordinary path must stay as it is: the existing expectations of 3501 and 3502 from getCityId have to hold. New tests should feed an empty name and then a known one, and expect a single area event with the known id. They should feed an unknown name twice and then a known one, and expect two events, the first with id 0. They should also pick 3502, recreate from the saved bundle, send a fix for the city with id 3501, and check that getCityId is still 3502 and that the area event posted carries 3502.

@@ -1,8 +1,9 @@
 /*
  * Hosts five fragment pages in a ViewPager kept in step with a RadioGroup tab bar, with a title
- * bar for city and search. AMap location fixes update the coordinates and, on the first fix only,
+ * bar for city and search. AMap location fixes update the coordinates and, until a city is settled,
  * set the city, look up its id and post AreaSelectEvent; every fix posts LocationEvent. Through
- * EventBus the activity also takes AreaSelectEvent back to update city and cityId. Activity
+ * EventBus the activity also takes AreaSelectEvent back to update city and cityId. A settled city
+ * is kept in the saved state and announced again on the first fix after recreation. Activity
  * results for the 我的 page are forwarded to that fragment.
  */
 package com.zenrerel.baozhangwang.ui.activity;
@@ -50,6 +51,11 @@
 	 * Position of the 我的 page, used to build that page's fragment tag in onActivityResult.
 	 */
 	private static final int TAB_SELF = 4;
+	/**
+	 * Saved state keys; both are written only for a settled city.
+	 */
+	private static final String STATE_CITY = "main_city";
+	private static final String STATE_CITY_ID = "main_city_id";
 
 	/**
 	 * Not assigned in this class; initLocation and onDestroy dereference it, so it must be set
@@ -59,11 +65,23 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Null until the first fix or an AreaSelectEvent; onLocationChanged uses null to spot the
-	 * first fix.
+	 * Null until a fix names a city, an AreaSelectEvent arrives or a settled city is restored.
 	 */
 	private String city;
 	private int cityId;
+	/**
+	 * True once the located city was found in the database or an AreaSelectEvent came from
+	 * elsewhere; from then on fixes leave the city alone.
+	 */
+	private boolean citySettled;
+	/**
+	 * True after a settled city was restored and the recreated pages have not been told yet.
+	 */
+	private boolean areaPending;
+	/**
+	 * The last event posted by this activity, so onEventMainThread can tell it from a user's choice.
+	 */
+	private AreaSelectEvent ownEvent;
 
 	private ViewPager viewPager;
 	private RadioGroup tabBar;
@@ -72,6 +90,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which may already run restored fragments that ask for the city.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			citySettled = true;
+			areaPending = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Registered here and unregistered in onDestroy, so onEventMainThread receives events for
@@ -81,6 +106,9 @@
 
 		titleBar = findViewById(R.id.main_title);
 		cityText = (TextView) findViewById(R.id.tv_main_city);
+		if (city != null) {
+			cityText.setText(city);
+		}
 		cityText.setOnClickListener(this);
 		findViewById(R.id.tv_main_search).setOnClickListener(this);
 
@@ -116,18 +144,11 @@
 		if (location != null && location.getErrorCode() == 0) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			if (city == null) {// 只有首次定位设置城市，之后的定位不覆盖用户选的城市
-				showCity(location.getCity());
-				((BzwAppApplication) getApplication()).getCityDatabase();
-				City found = CityDao.findCity(city);
-				if (found != null) {
-					// If the city is not found, cityId keeps its old value (0 on the first fix),
-					// and that value goes into the event.
-					cityId = found.CityID;
-				}
-				// Also delivered to this activity's own onEventMainThread, which sets city and
-				// cityId to the same values again.
-				EventBus.getDefault().post(new AreaSelectEvent(city, cityId));
+			if (areaPending) {// 重建后沿用原来的城市，但各页面仍需要收到一次通知
+				areaPending = false;
+				postArea();
+			} else if (!citySettled) {// 城市确定之后，定位不再覆盖用户选的城市
+				locateCity(location.getCity());
 			}
 			// Posted on every good fix, unlike the area event.
 			EventBus.getDefault().post(new LocationEvent(latitude, longitude));
@@ -140,12 +161,53 @@
 	}
 
 	/**
-	 * Any AreaSelectEvent overwrites city and cityId; once city is non-null, later fixes no longer
-	 * change it.
+	 * Takes the city of a fix. A fix without a city name is skipped, and a city missing from the
+	 * database is shown and posted once with id 0 but not settled, so later fixes try again.
+	 */
+	private void locateCity(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		((BzwAppApplication) getApplication()).getCityDatabase();
+		City found = CityDao.findCity(name);
+		if (found == null && name.equals(city)) {
+			// Still the same unknown city, which the pages have already been told about.
+			return;
+		}
+		showCity(name);
+		cityId = found == null ? 0 : found.CityID;
+		citySettled = found != null;
+		postArea();
+	}
+
+	private void postArea() {
+		// Also delivered to this activity's own onEventMainThread, which sets city and cityId to
+		// the same values again.
+		ownEvent = new AreaSelectEvent(city, cityId);
+		EventBus.getDefault().post(ownEvent);
+	}
+
+	/**
+	 * Any AreaSelectEvent overwrites city and cityId; one not posted by this activity also settles
+	 * the city, so later fixes no longer change it.
 	 */
 	public void onEventMainThread(AreaSelectEvent event) {
 		showCity(event.getCity());
 		cityId = event.getCityId();
+		areaPending = false;
+		if (event != ownEvent) {
+			citySettled = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unsettled city is left out, so the recreated activity locates it afresh.
+		if (citySettled) {
+			outState.putString(STATE_CITY, city);
+			outState.putInt(STATE_CITY_ID, cityId);
+		}
 	}
 
 	public double getLatitude() {
